The who-is-in screen draws conclusions from a load before every section has answered. The first response hides the progress indicator, and an empty first section can bring up the empty state and a too-small total. A section whose request fails, or answers without a list, silently keeps the people from the previous status, and a late business-trip answer can reappear under "needs to check in".

Progress, empty state and total should describe the whole load. Failed sections should show nobody and be reported once per load, with no total or empty state claimed.

Each load on this screen sends several independent requests, but the screen treats every response as if it were the last one. All three section observers call `ViewUtil.gone(progressBarContainer)` on SUCCESS and on ERROR, so whichever section answers first removes the progress indicator while the others are still running. `setupList` then calls `handleEmptyState` and `updateTotal` straight away, and both of them make a statement about all sections together.

A concrete sequence shows the effect. Suppose the previous load left all three containers hidden, and the user now starts a checked-in load whose answers are business 0, remote 2 and on-site 3, in that order. Under the present lines the empty business answer hides the progress container, finds no visible container, shows the empty state and writes "(0)". The remote answer then brings the content back with "(2)", and the on-site answer finally gives "(5)". The user briefly reads that nobody is in, which is false.

The second weakness is what a section keeps when its own request gives it nothing. On SUCCESS with null `data` or `items` the `let` is skipped, and on ERROR only an invalid token has any effect. In both cases the section's adapter still holds the people of the previous load. If remote showed 4 checked-in people, the user switches to needs to check in, the remote request fails and on-site returns 3, the header says "(7)". Four of those seven people belong to the other status, and no message says that anything went wrong.

The third case is a late answer. A needs-to-check-in load covers only remote and on-site, but the business observer stays subscribed. If a business response from an earlier checked-in load arrives after the switch, its observer passes the list to `setupList`, which shows the business container again and adds it to the total. Nothing in the observer checks whether the current load wants that section.

All of this has one cause: the fragment has no record of which sections the current load consists of and which of them have answered. I therefore add three sets keyed by `AppEnums.OverViewTypes`, which already identifies a section in the `setupList` calls. `requestedSections` holds the sections of the current load, `pendingSections` those without an answer, and `failedSections` those whose request failed.

The sets are filled in `beginLoad`, which `decideTeamOrInitialData` calls before it chooses between `loadMyTeam` and `initialData`. That function is the right place because both kinds of load pass through it, so the bookkeeping is written once. Filling `pendingSections` before any request goes out also matters: if I relied only on the LOADING events, the first section could load and answer before the second one had announced itself, and the load would look finished too early.

A simple counter of outstanding requests would be shorter, but it is fragile here. Several LOADING or SUCCESS values for the same section would make it drift, and it could not tell a business answer from a remote one. With sets, adding or removing the same section twice does no harm. LOADING still adds its section to `pendingSections`, so a value that `LiveData` delivers again ahead of a fresh LOADING only ends the wait for a moment.

The three observers have the same body apart from the layouts and the type, and the new rules would have to be repeated in each. I build them through one function, `sectionObserver`, which receives the type, the list layout and the container. `setupObservers` creates them again for each view and already reads `binding` in the code beside them, so passing the views directly is safe. The `lateinit` observer fields keep their names and types, so the subscriptions to them need no change.

Inside that observer, a response for a section outside `requestedSections` is dropped at once, which closes the late business case. An invalid token in such a dropped response no longer logs the user out by itself, but the sections that are requested send their own calls and probably meet the same token error. For a requested section, SUCCESS removes it from both `pendingSections` and `failedSections` before `setupList` runs. The order is important, because `setupList` refreshes the empty state and the total from those sets. A null list becomes an empty one, so the section is cleared instead of keeping old rows.

ERROR keeps the logout for an invalid token. Any other error now goes to `onError`, which the attendance observer in this same fragment already uses for the same kind of parsed error. Three sections often fail together when the connection is down, so I call it only while `failedSections` is empty, which gives one message per load. The failed section is then passed to `setupList` with an empty list, which hides its container and leaves no stale rows to count.

The total and the empty state both depend on `allSectionsLoaded`, which is true only when nothing is pending and nothing has failed. Until then `updateTotal` leaves the header count blank. After a failure it also stays blank, because a sum over the remaining sections would look like the full number. `handleEmptyState` shows the content area while the load is unsettled, so sections with people appear as they arrive, and the empty state appears only when every section has really answered with nobody. `beginLoad` also hides an empty state left from the previous load and blanks the old count.

With the new lines, the first example keeps the progress container and a blank total through the business and remote answers, then shows "(5)" after the on-site one. In the second example the remote section disappears, the error is reported once, the 3 on-site people stay listed, and the header has no number instead of "(7)". The cost is that the progress indicator stays for as long as the slowest section, which is what it should mean.

One limit remains. A response does not say which load it came from, so when the user switches status quickly, an old remote answer can still be taken for the new one until the new answer replaces it. The later answer calls `setupList` again and everything is recomputed, so the screen ends up correct. Solving that fully would need the view model to tag or cancel its requests, which goes beyond this fragment.

A test should pin down the order of events: an empty first answer leaves the progress visible, the empty state hidden and the total blank, and the last answer settles all three. Further cases are a failed section after a status switch, several failures producing one message, and a business answer arriving in needs-to-check-in mode without any effect. The existing UI job tests wait for `WhoInFragment` to be shown, and the attendance one also waits for the text "Checked in". Neither depends on the count or the progress state, so both should keep passing.

@@ -5,7 +5,8 @@
  * builds the two-item status filter. It then starts the first load through
  * decideTeamOrInitialData, which the team chip and the filter dialog call again. Each load sends
  * one PeopleViewModel request per section, and each section's observer hands its list to
- * setupList, which rebuilds that list and then recomputes the empty state and the header total.
+ * setupList, which rebuilds that list. The empty state and the header total are shown only once
+ * every section of the load has answered successfully.
  * Tapping an employee requests today's attendance locations, and that response opens the
  * check-in/out screen.
  */
@@ -91,6 +92,19 @@
      * absent.
      */
     private var attendanceLocations: AttendanceLocations? = null
+    /**
+     * Sections that belong to the current load; answers for any other section are ignored.
+     */
+    private val requestedSections = mutableSetOf<AppEnums.OverViewTypes>()
+    /**
+     * Requested sections that have not answered yet; the progress container stays until it is
+     * empty.
+     */
+    private val pendingSections = mutableSetOf<AppEnums.OverViewTypes>()
+    /**
+     * Requested sections whose request failed in the current load.
+     */
+    private val failedSections = mutableSetOf<AppEnums.OverViewTypes>()
 
 
     override fun onCreateView(
@@ -224,11 +238,38 @@
      * otherwise it falls back to the company-wide load with the same status.
      */
     private fun decideTeamOrInitialData() {
+        val filterStatus = AppEnums.INActions.from(selectedFilter?.value)
+        // Must run before the requests, so that an early answer cannot look like the last one.
+        beginLoad(filterStatus)
         if (binding.myTeamChip.isChecked && user?.team != null && user?.team?.id != 0)
-            loadMyTeam(AppEnums.INActions.from(selectedFilter?.value))
+            loadMyTeam(filterStatus)
         else
-            initialData(AppEnums.INActions.from(selectedFilter?.value))
-    }
+            initialData(filterStatus)
+    }
+
+    /**
+     * Records which sections the coming load consists of and withdraws the empty state and the
+     * total of the previous one. Needs to check in has no business section.
+     */
+    private fun beginLoad(filterStatus: AppEnums.INActions) {
+        requestedSections.clear()
+        requestedSections.add(AppEnums.OverViewTypes.REMOTE)
+        requestedSections.add(AppEnums.OverViewTypes.ON_SITE)
+        if (filterStatus != AppEnums.INActions.WHO_NEEDS_TO_IN)
+            requestedSections.add(AppEnums.OverViewTypes.BUSINESS)
+
+        failedSections.clear()
+        pendingSections.clear()
+        pendingSections.addAll(requestedSections)
+
+        ViewUtil.gone(binding.emptyStateLinearlayout)
+        updateTotal()
+    }
+
+    /**
+     * True once every requested section has answered and none of them failed.
+     */
+    private fun allSectionsLoaded() = pendingSections.isEmpty() && failedSections.isEmpty()
 
     /**
      * The selected flag is true only if the current filter is already needs to check in; during
@@ -384,97 +425,17 @@
 
     private fun setupObservers() {
 
-        // The three section observers differ only in which layout and OverViewTypes they pass to
-        // setupList.
-        whoIsOnBusinessTripObserver = Observer {
-            binding.apply {
-                when (it.status) {
-                    Resource.Status.LOADING -> {
-                        ViewUtil.show(progressBarContainer)
-                        ViewUtil.show(progressBar)
-                    }
-
-                    // All sections share one progress container, so whichever response arrives
-                    // first hides it. A success whose data or items are null leaves that section
-                    // unchanged.
-                    Resource.Status.SUCCESS -> {
-                        ViewUtil.gone(progressBarContainer)
-                        it.data?.items?.let { items ->
-                            setupList(
-                                items,
-                                contentLayout.businessLayout,
-                                AppEnums.OverViewTypes.BUSINESS,
-                                contentLayout.businessLinearLayout
-                            )
-                        }
-                    }
-                    Resource.Status.ERROR -> {
-                        ViewUtil.gone(progressBarContainer)
-                        // The error message is asserted non-null before parsing. The user is
-                        // logged out only when the token is reported invalid; other errors show
-                        // nothing here.
-                        val parsedError = ErrorParse().transform(it.message!!, requireContext())
-                        if (!parsedError.validJWT) logout()
-                    }
-                }
-            }
-        }
-        whoIsOnRemoteWorkObserver = Observer {
-            binding.apply {
-                when (it.status) {
-                    Resource.Status.LOADING -> {
-                        ViewUtil.show(progressBarContainer)
-                        ViewUtil.show(progressBar)
-                    }
-
-                    Resource.Status.SUCCESS -> {
-                        ViewUtil.gone(progressBarContainer)
-
-                        it.data?.items?.let { items ->
-                            setupList(
-                                items,
-                                contentLayout.remoteLayout,
-                                AppEnums.OverViewTypes.REMOTE,
-                                contentLayout.remoteLinearLayout
-                            )
-                        }
-                    }
-
-                    Resource.Status.ERROR -> {
-                        ViewUtil.gone(progressBarContainer)
-                        val parsedError = ErrorParse().transform(it.message!!, requireContext())
-                        if (!parsedError.validJWT) logout()
-                    }
-                }
-            }
-        }
-        whoIsOnSiteObserver = Observer {
-            binding.apply {
-                when (it.status) {
-                    Resource.Status.LOADING -> {
-                        ViewUtil.show(progressBarContainer)
-                        ViewUtil.show(progressBar)
-                    }
-
-                    Resource.Status.SUCCESS -> {
-                        ViewUtil.gone(progressBarContainer)
-                        it.data?.items?.let { items ->
-                            setupList(
-                                items,
-                                contentLayout.officeLayout,
-                                AppEnums.OverViewTypes.ON_SITE,
-                                contentLayout.officeLinearLayout
-                            )
-                        }
-                    }
-
-                    Resource.Status.ERROR -> {
-                        ViewUtil.gone(progressBarContainer)
-                        val parsedError = ErrorParse().transform(it.message!!, requireContext())
-                        if (!parsedError.validJWT) logout()
-                    }
-                }
-            }
+        // The three section observers differ only in their OverViewTypes and layouts.
+        binding.contentLayout.apply {
+            whoIsOnBusinessTripObserver = sectionObserver(
+                AppEnums.OverViewTypes.BUSINESS, businessLayout, businessLinearLayout
+            )
+            whoIsOnRemoteWorkObserver = sectionObserver(
+                AppEnums.OverViewTypes.REMOTE, remoteLayout, remoteLinearLayout
+            )
+            whoIsOnSiteObserver = sectionObserver(
+                AppEnums.OverViewTypes.ON_SITE, officeLayout, officeLinearLayout
+            )
         }
 
         subOrdinatesObserver = Observer {
@@ -523,6 +484,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the observer of one section. It keeps the section's place in the current load up to
+     * date before setupList runs, because the empty state and the total depend on it.
+     */
+    private fun sectionObserver(
+        type: AppEnums.OverViewTypes,
+        recyclerViewLayout: LayoutRecyclerviewWithCountBinding,
+        containerLayout: LinearLayout
+    ): Observer<Resource<GeneralItems<Employee>?>> = Observer { response ->
+        // A late business answer must not reappear after a switch to needs to check in.
+        if (type !in requestedSections) return@Observer
+
+        when (response.status) {
+            Resource.Status.LOADING -> {
+                pendingSections.add(type)
+                ViewUtil.show(binding.progressBarContainer)
+                ViewUtil.show(binding.progressBar)
+            }
+
+            Resource.Status.SUCCESS -> {
+                failedSections.remove(type)
+                sectionAnswered(type)
+                // An answer without a list clears the section, so nobody from an earlier load
+                // stays in it.
+                setupList(
+                    response.data?.items.orEmpty(), recyclerViewLayout, type, containerLayout
+                )
+            }
+
+            Resource.Status.ERROR -> {
+                sectionAnswered(type)
+                val parsedError = ErrorParse().transform(response.message!!, requireContext())
+                if (!parsedError.validJWT) logout()
+                else {
+                    // Sections often fail together, so only the first failure is reported.
+                    if (failedSections.isEmpty()) onError(parsedError)
+                    failedSections.add(type)
+                    setupList(emptyList(), recyclerViewLayout, type, containerLayout)
+                }
+            }
+        }
+    }
+
+    /**
+     * All sections share one progress container, so only the last answer hides it.
+     */
+    private fun sectionAnswered(type: AppEnums.OverViewTypes) {
+        pendingSections.remove(type)
+        if (pendingSections.isEmpty()) ViewUtil.gone(binding.progressBarContainer)
     }
 
     /**
@@ -563,7 +575,7 @@
             )
         }
         // Runs after this section's visibility changes, so the empty state and the total see the
-        // latest section; each later section response recomputes both.
+        // latest section; neither is claimed before allSectionsLoaded is true.
         handleEmptyState()
         updateTotal()
 
@@ -571,9 +583,15 @@
 
     /**
      * Computes the header total from the adapters currently attached, not from the response that
-     * just arrived.
+     * just arrived. The header stays blank while a section is pending or after one has failed,
+     * because a partial sum would look like the full number.
      */
     private fun updateTotal() {
+        if (!allSectionsLoaded()) {
+            binding.totalMaterialTextView.text = ""
+            return
+        }
+
         totalPeople = 0
 
         // A section with no adapter yet, or hidden, counts as 0; e.g. 3 office, 2 remote and no
@@ -594,14 +612,14 @@
     }
 
     /**
-     * Shows the content area if at least one section container is visible; otherwise it shows the
-     * empty-state layout.
+     * Shows the content area if at least one section container is visible, or if the load is
+     * unfinished or has a failed section; otherwise it shows the empty-state layout.
      */
     private fun handleEmptyState() {
         binding.apply {
             // For example, if the business and on-site lists are empty and the remote list has 2
             // people, only the remote container is visible, so the content stays shown.
-            if (contentLayout.businessLinearLayout.visibility == View.VISIBLE || contentLayout.remoteLinearLayout.visibility == View.VISIBLE || contentLayout.officeLinearLayout.visibility == View.VISIBLE) {
+            if (!allSectionsLoaded() || contentLayout.businessLinearLayout.visibility == View.VISIBLE || contentLayout.remoteLinearLayout.visibility == View.VISIBLE || contentLayout.officeLinearLayout.visibility == View.VISIBLE) {
                 ViewUtil.show(contentLayout.root)
                 ViewUtil.gone(emptyStateLinearlayout)
             } else {
